Loading a project fails outright when one of its items lacks the element holding its translated texts or the element holding its pages. An item written by an older build or edited by hand should still load, with no texts or no pages, instead of the whole project failing to open. Items that have both elements must load exactly as they do today.

The `Item` constructor reads everything from the item's XML element. `loadLocale` and `loadPages` both call `getElementsByTagName(...)` and then `.item(0).getChildNodes()` on the result with no check. When the item has no element with that tag, `item(0)` returns null and `getChildNodes()` throws a NullPointerException. `Section2` builds its items with `new Item(this.getApp(), this, (Element)itemNode)`, so one incomplete item probably aborts the load of its whole section and the project with it. The XML is saved data that people can edit or that older builds may have written without a pages or locale block, so a missing container is a realistic input rather than a programming error.

The right outcome is to treat a missing container as an empty one. For pages that already means something in this class. `getPage` returns whatever the `ObjectStore` holds, and `updatePositions`, `refreshPages` and `write` all skip a null page per key. An item with an empty store therefore fits the existing model. For the locale, `StringConfig.fromNodes` receives a `NodeList`, and an empty list most likely gives an empty configuration. That still has to be checked against `StringConfig`, but it is the least invasive choice because it avoids building a config some other way.

I could null-check inside each method and return early, but `loadLocale` would then need a way to build an empty `StringConfig` that this class does not use today. Instead I add one private helper. It takes the element and the tag, returns the first match's child nodes, and otherwise returns an empty `NodeList` as an anonymous implementation of the `org.w3c.dom.NodeList` interface. That interface is already imported and has only `item(int)` and `getLength()`. Both loaders then go through the helper. The page loop in `loadPages` needs no change because a length of 0 skips it.

With this change, an item containing both containers behaves exactly as before. For an item without the pages container, the constructor used to throw a NullPointerException from `loadPages`. Now it produces an item whose `getPage(key)` returns null for every key. Saving that item writes the opening and closing page lines with nothing between them, so its output stays well formed and loads again the same way. Without the locale container, `fromNodes` gets a list of length 0 where the constructor used to throw. Callers such as the text editor panel and the PDF exporter take `getPage(...)` results. Whether they all cope with null there still has to be checked, though `Item` itself already assumes pages may be absent.

A test should load an item element with both containers and confirm its pages match today's result. It should then load one element without the pages container and one without the locale container, and assert that construction succeeds, that `getPage` returns null, and that `write` still produces output the loader accepts.

@@ -54,12 +54,12 @@
 	}
 
 	private StringConfig loadLocale(Element element) {
-		return StringConfig.fromNodes(element.getElementsByTagName(xorString("")).item(0).getChildNodes());
+		return StringConfig.fromNodes(childNodesOf(element, xorString("")));
 	}
 
 	private ObjectStore loadPages(Element element) {
 		ObjectStore store = new ObjectStore();
-		NodeList pageNodes = element.getElementsByTagName(xorString("")).item(0).getChildNodes();
+		NodeList pageNodes = childNodesOf(element, xorString(""));
 		int pageCount = pageNodes.getLength();
 		int index = 0;
 		while(index < pageCount) {
@@ -75,6 +75,26 @@
 		}
 
 		return store;
+	}
+
+	// Returns the children of the first element with the given tag, or an
+	// empty list when the item has no such element, so that an incomplete
+	// item still loads instead of failing the whole project.
+	private static NodeList childNodesOf(Element element, String tag) {
+		Node container = element.getElementsByTagName(tag).item(0);
+		if(container != null) {
+			return container.getChildNodes();
+		}
+
+		return new NodeList() {
+			public Node item(int index) {
+				return null;
+			}
+
+			public int getLength() {
+				return 0;
+			}
+		};
 	}
 
 	public void updatePositions(int sectionIndex, int itemIndex) {
